Below Android 13 a mesh accent is painted as a plain diagonal ramp when it is used as a shader, while the bitmap rendering of the same accent shows the real mesh on every version. The same accent therefore looks different depending on how it is drawn, and supplied mesh tones are ignored on older devices. Mesh fills should look like a mesh on every API level, tones included. `AccentShader.drawsMesh` should then return true for every SDK, so that preset choices and content colors follow what is painted. Android 13 and later, other styles and bitmaps must stay unchanged.

The Mesh branch of `create` checks `Build.VERSION.SDK_INT` against `MESH_MIN_SDK`, which is 33. From 33 up it calls `mesh`, which builds a `RuntimeShader`. Below 33 it calls `linear` with `AccentGradientDirection.TopLeftToBottomRight` and the ramp colors. That second path is not a mesh at all, and it also drops the `tones` argument, because only the first path reads it.

The limit comes from `RuntimeShader` and not from the mesh itself. `bitmap` already fills an `IntArray` by calling `meshAt` for each pixel, and its own comment says that this works on any API level. So on an API 30 device the same gradient is a mesh when it goes through `bitmap` and a diagonal ramp when it goes through `create`. The means to fix the shader path are already in this object.

Below 33 I want `create` to return a `BitmapShader` over a small grid of `meshAt` samples, stretched over the rect with a local matrix. A `BitmapShader` exists on every API level, and its return type is still `Shader`, so `AccentShader.create(gradient, 0f, 0f, width, height)` keeps compiling and needs no new argument.

I consider sampling the mesh at the full size of the rect, as `bitmap` does. That needs one `meshAt` call per pixel each time a shader is built, which is 20,000 calls for a 200×100 fill and far more for a full-screen one. A grid of 33×33 needs 1,089 calls whatever the size. Stacking several platform gradients does not help either, because the comment above `MESH_AGSL` says that one weight goes negative between nodes, and ordinary alpha blending has no negative weights.

The number 33 has two reasons. It is odd, so sample 16 of 0 to 32 falls exactly on 0.5, and the samples therefore hit all the nodes 0, 0.5 and 1 where the tones sit. It is also fine enough. Along one axis the blend is quadratic with a second derivative of at most 8 for channels between 0 and 1, so linear interpolation over a step of 1/32 is off by at most 1/1024, which is about a quarter of an 8-bit level. A place where an overshoot is clamped can deviate slightly more, but only within one cell. It is a coincidence that the grid size equals `MESH_MIN_SDK`, so I give the grid its own constant.

The mapping needs care, because a bitmap is sampled at texel centers. If I simply stretched 33 texels over the width, the first tone would sit half a texel inside the rect and the edges would become flat bands. Instead the scale is the width divided by 32, and the translation is `left` minus half of that scale. The center of the first texel then lands on `left`, and the center of the last one lands on `left + w`. The vertical axis works the same way.

Take a 200×100 fill at the origin on API 30. Today the color at (100, 50) is whatever the middle of the diagonal ramp holds, and the top-right and bottom-left corners are points on that ramp too. With the grid, the horizontal scale is 6.25 and the vertical scale is 3.125. Texel 16 has its center at 16.5, and 16.5 × 6.25 − 3.125 is 100, while 16.5 × 3.125 − 1.5625 is 50. So the center of the rect shows the mesh sampled at (0.5, 0.5), and the corners show the mesh sampled at its own corners.

Outside the rect, the comment on `MESH_AGSL` says that clamping uv holds the edge colors. `Shader.TileMode.CLAMP` on both axes does the same for the bitmap. That comment also says that alpha is always 1, so I pass the tones through `opaque` before sampling them. Without this, a caller who hands in bare RGB values as `tones` might get a transparent fill on old devices and a solid one on new ones.

`drawsMesh` has to change together with the shader. Today `drawsMesh(32)` returns false and `drawsMesh(33)` returns true; afterwards both return true. The result is passed to `contentColorFor` along with the gradient and `cs.onPrimary`, and if it stayed false below 33, the content color would probably be chosen for a ramp that is no longer painted. `ColorPickerPresets` passes it on as well, so mesh presets may now be offered on older devices, which is the intended effect.

I keep the `sdk` parameter of `drawsMesh` although the answer no longer depends on it, because existing calls, including ones that name an SDK, must still compile. It needs a suppression for the unused parameter. `MESH_MIN_SDK` also keeps its name and value, and only its description changes: it now marks where the `RuntimeShader` takes over and no longer marks where a mesh becomes possible.

The pixel loop in `bitmap` is exactly what the grid needs, so I move it into one helper that takes a column count and a row count, and both paths use it. The coordinates stay the same. In a 5×3 bitmap, index 7 is column 2 of row 1, and both the present form and the nested loops give x = 2/4 = 0.5 and y = 1/2 = 0.5. A width of 1 still divides by 1 and samples x = 0. `bitmap` therefore returns the same pixels as before.

The version check moves out of `create` into `mesh`, which picks one of two private functions. The `RuntimeShader` one keeps its `@RequiresApi` annotation and its body, so API 33 and later paint what they paint today. The check is still a direct comparison with `Build.VERSION.SDK_INT`, so lint should accept the guarded call just as it does now.

There is one condition on the drawing side. Below API 33 a `BitmapShader` has no filter mode of its own, so smooth stretching depends on the paint's `FILTER_BITMAP_FLAG`. Without that flag the 33 samples can show as blocks on a large fill. Compose paints set the flag by default, and the brush probably goes through one. Any code that puts the shader on a hand-made `Paint` still has to be checked, and I state the requirement in the documentation of `create`.

Tests should pin that `drawsMesh` is true for 32 as well as 33, so any test that expects false for 32 has to follow. On a device or emulator below 33, a test should draw the shader with a filtering paint and compare the corners, the edge midpoints and the center with the nine tones, allowing a small tolerance. It should use a rect with a non-zero `left` and `top` so that a mistake in the translation shows, and it should pass explicit `tones` once to prove that they are used. A `bitmap` comparison at 1×1 and 5×3 covers the shared sampling loop.

@@ -1,6 +1,7 @@
 package org.landevia.app.tigerduck.shared
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -13,24 +14,41 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Paints an [AccentGradient] — linear, radial, angular, or mesh (API 33+) —
- * as an Android [Shader] or [Bitmap].
+ * Paints an [AccentGradient] — linear, radial, angular, or mesh — as an
+ * Android [Shader] or [Bitmap]. A mesh looks like a mesh on every API level:
+ * its shader is a [RuntimeShader] from [MESH_MIN_SDK] up and a stretched grid
+ * of samples below it.
  *
  * Tones arrive as RGB ints through a mapper that turns each stop into the
  * color actually drawn; by default it makes the stop opaque.
  */
 object AccentShader {
-    /** Minimum SDK to draw a genuine mesh (RuntimeShader). */
+    /** Minimum SDK to draw a mesh with a RuntimeShader; below it the mesh is sampled. */
     const val MESH_MIN_SDK: Int = 33
 
-    /** Whether a mesh fill can be drawn as a mesh on [sdk]. */
-    fun drawsMesh(sdk: Int = Build.VERSION.SDK_INT): Boolean = sdk >= MESH_MIN_SDK
+    /**
+     * Samples per side of the grid that stands in for the RuntimeShader. The count is odd so that
+     * 0, 0.5 and 1 all fall on a sample and every tone is hit exactly. At a step of 1/32, linear
+     * filtering between samples stays within a fraction of an 8-bit level of the quadratic blend.
+     */
+    private const val MESH_GRID: Int = 33
+
+    /**
+     * Whether a mesh fill can be drawn as a mesh on [sdk]. This holds for every
+     * SDK; [MESH_MIN_SDK] only decides how the mesh is drawn.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun drawsMesh(sdk: Int = Build.VERSION.SDK_INT): Boolean = true
 
     /**
      * A [Shader] painting [gradient] across the (`left`, `top`, `width`,
      * `height`) rect, each tone mapped through [toOpaque]; [steps] goes to the
-     * color ramp. Mesh on API 33+ uses [tones] when given, else the gradient's
-     * mesh tones; below that it falls back to a linear fill.
+     * color ramp, which a mesh does not use. A mesh uses [tones] when given,
+     * else the gradient's mesh tones.
+     *
+     * Below API 33 a mesh shader is a small bitmap stretched over the rect, so
+     * the paint that draws it should have [Paint.FILTER_BITMAP_FLAG] set.
+     * Without the flag the samples can show as blocks.
      */
     fun create(
         gradient: AccentGradient,
@@ -63,14 +81,8 @@
                     // The sweep starts due east; turn its seam to the top.
                     localMatrix = Matrix().apply { setRotate(-90f, cx, cy) }
                 }
-            // Below API 33 a mesh is drawn as a linear top-left to bottom-right ramp of the same
-            // colors. The direct SDK check also satisfies mesh()'s @RequiresApi.
             AccentGradientStyle.Mesh ->
-                if (Build.VERSION.SDK_INT >= MESH_MIN_SDK) {
-                    mesh(tones ?: meshTones(gradient, toOpaque), left, top, w, h)
-                } else {
-                    linear(AccentGradientDirection.TopLeftToBottomRight, left, top, w, h, colors)
-                }
+                mesh(tones ?: meshTones(gradient, toOpaque), left, top, w, h)
         }
     }
 
@@ -89,16 +101,7 @@
         // Mesh bitmaps are computed per pixel on the CPU, so they need no RuntimeShader and work
         // on any API level.
         if (gradient.style == AccentGradientStyle.Mesh) {
-            val tones = meshTones(gradient, toOpaque)
-            val pixels = IntArray(wPx * hPx)
-            for (i in pixels.indices) {
-                // Columns map to 0–1 inclusive, so a 5-px-wide bitmap samples x = 0, 0.25, 0.5,
-                // 0.75 and 1. The coerce keeps a 1-px width at x = 0 instead of dividing by zero.
-                val x = (i % wPx).toFloat() / (wPx - 1f).coerceAtLeast(1f)
-                val y = (i / wPx).toFloat() / (hPx - 1f).coerceAtLeast(1f)
-                pixels[i] = meshAt(tones, x, y)
-            }
-            return Bitmap.createBitmap(pixels, wPx, hPx, Bitmap.Config.ARGB_8888)
+            return meshBitmap(meshTones(gradient, toOpaque), wPx, hPx)
         }
         val bitmap = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -107,6 +110,23 @@
         }
         Canvas(bitmap).drawRect(0f, 0f, wPx.toFloat(), hPx.toFloat(), paint)
         return bitmap
+    }
+
+    /** The mesh of [tones] sampled on the CPU, one pixel per sample. */
+    private fun meshBitmap(tones: List<Int>, columns: Int, rows: Int): Bitmap {
+        // Columns map to 0–1 inclusive, so a 5-px-wide bitmap samples x = 0, 0.25, 0.5, 0.75 and
+        // 1. The coerce keeps a 1-px width at x = 0 instead of dividing by zero. Rows do the same.
+        val lastColumn = (columns - 1f).coerceAtLeast(1f)
+        val lastRow = (rows - 1f).coerceAtLeast(1f)
+        val pixels = IntArray(columns * rows)
+        for (row in 0 until rows) {
+            val y = row.toFloat() / lastRow
+            for (column in 0 until columns) {
+                val x = column.toFloat() / lastColumn
+                pixels[row * columns + column] = meshAt(tones, x, y)
+            }
+        }
+        return Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888)
     }
 
     private fun linear(
@@ -124,6 +144,9 @@
      * exactly at its grid point, with c0–c2 as the top row. Between nodes one weight goes negative
      * (t = 0.25 gives 0.375, 0.75 and −0.125), so the blend can overshoot and is clamped. uv is
      * clamped too, which holds the edge colors outside the rect, and alpha is always 1.
+     *
+     * Below [MESH_MIN_SDK], [sampledMesh] paints the same fill from meshAt(), so a change to the
+     * blend here has to be made there as well.
      */
     private val MESH_AGSL = """
 uniform float2 origin;
@@ -160,8 +183,17 @@
     /** One 8-bit channel of [rgb] at [shift], scaled to 0–1. */
     private fun channel(rgb: Int, shift: Int): Float = ((rgb shr shift) and 0xFF) / 255f
 
+    /** The mesh of [tones] over the rect, drawn in whichever way this device supports. */
+    private fun mesh(tones: List<Int>, left: Float, top: Float, w: Float, h: Float): Shader =
+        // The direct SDK check also satisfies runtimeMesh()'s @RequiresApi.
+        if (Build.VERSION.SDK_INT >= MESH_MIN_SDK) {
+            runtimeMesh(tones, left, top, w, h)
+        } else {
+            sampledMesh(tones, left, top, w, h)
+        }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun mesh(tones: List<Int>, left: Float, top: Float, w: Float, h: Float): Shader {
+    private fun runtimeMesh(tones: List<Int>, left: Float, top: Float, w: Float, h: Float): Shader {
         val shader = RuntimeShader(MESH_AGSL)
         shader.setFloatUniform("origin", left, top)
         shader.setFloatUniform("size", w, h)
@@ -178,4 +210,25 @@
         }
         return shader
     }
-}
+
+    /**
+     * The mesh for devices without RuntimeShader: a [MESH_GRID]×[MESH_GRID] bitmap stretched over
+     * the rect. The paint's bitmap filter blends between the samples, and CLAMP holds the edge
+     * colors outside the rect.
+     */
+    private fun sampledMesh(tones: List<Int>, left: Float, top: Float, w: Float, h: Float): Shader {
+        // runtimeMesh() ignores the alpha of the tones and paints opaque, so this does too.
+        val grid = meshBitmap(tones.map(::opaque), MESH_GRID, MESH_GRID)
+        val shader = BitmapShader(grid, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Samples sit at texel centers. Half a texel is taken off the offset so that the first
+        // center lands on left / top and the last one on the opposite edge.
+        val scaleX = w / (MESH_GRID - 1)
+        val scaleY = h / (MESH_GRID - 1)
+        val matrix = Matrix().apply {
+            setScale(scaleX, scaleY)
+            postTranslate(left - scaleX / 2f, top - scaleY / 2f)
+        }
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+}
